The storage screen always opens the ringtone preview with the origin tag "FROM_CUSTOM_RINGTONE", no matter how the screen was reached. The code that builds the storage screen's adapter already carries an origin of its own, but it has no way to forward it, so the preview cannot tell where a pick came from. Callers should be able to supply the origin the preview receives when the callback is created. Existing callers that give no origin must keep sending exactly the tag they send today, and a missing or blank origin should fall back to it.

The callback is a single Function1 whose behaviour depends on `kind`. Kind 2 handles a picked audio file. It builds a `Bundle` that holds a `Ringtone` made from the audio's id and path. It then puts the literal "FROM_CUSTOM_RINGTONE" under the "from" key and navigates to `previewRingtoneFragment`, but only while the storage fragment is still the current destination. The origin string is fixed at that single call, so every storage callback reports the same origin to the preview.

That is a real gap. From the rest of the program I know that the adapter for this screen is built from a `fromScreen` value, and that `RingtoneAdapter` takes a `fromTag` as its first argument. So the program already models the idea that the same list can be reached from different places. When the kind 2 callback is created there, though, the origin stops at the adapter: the preview always hears "FROM_CUSTOM_RINGTONE". A preview that wants to behave differently depending on its entry point has nothing to go on.

What I want is an optional origin chosen when the callback is constructed. It gets stored on the instance and written under "from" in place of the literal. The two-argument constructor must stay, with exactly today's result, because the fragment and the click action both call `new StorageCallback(fragment, n)`. I keep that constructor and have it delegate to a new three-argument one, passing a default constant whose value is "FROM_CUSTOM_RINGTONE". Existing call sites then compile unchanged and produce the same bundle.

One alternative the code suggests is to read the origin from the fragment at pick time, as the callback already reads `fragment.navController`. I don't know that the fragment holds such a value, and adding one belongs to another file. Another is a setter on the callback. But `kind` and `fragment` are both final fields set once in the constructor, so a final field fed by the constructor matches the class's style, and the value can't change between construction and a pick. A third option is to switch on a separate integer code for each origin. That would tie this class to a list of screens it has no reason to know about. Passing the string straight through keeps it neutral.

The new field only matters to kind 2. Kinds 0 and 1 navigate up or submit a list, and the default kind stores the pick on `fragment.selectedAudio`. None of them touch the bundle. I will say in the field's comment that other kinds ignore it, so no one expects `new StorageCallback(fragment, 3, "X")` to change selection behaviour.

Normalisation is where the edge cases are. A caller forwarding a value it got elsewhere might pass null or an empty string. Putting null under "from" would hand the preview a missing tag where it has always had a non-null one. An empty or all-space tag would be just as unhelpful. So a small private static helper returns the default for null, and trims anything else. If the trimmed result is empty it returns the default, and otherwise the trimmed tag. Trimming also protects against stray whitespace, which an exact string comparison on the preview side would otherwise miss. The helper runs once in the constructor, so `invoke` and `onAudioPicked` stay as they are apart from reading the field.

To check the behaviour with concrete inputs: today `new StorageCallback(fragment, 2)` invoked with an audio of id 7 and path "/music/a.mp3" puts a `Ringtone(7, "", "/music/a.mp3", false)` and from = "FROM_CUSTOM_RINGTONE" in the bundle. After the change the same construction yields the identical bundle, because the two-argument constructor passes the default constant. With `new StorageCallback(fragment, 2, "FROM_CALL_THEME")` the bundle carries from = "FROM_CALL_THEME" where it would previously have had "FROM_CUSTOM_RINGTONE". With `new StorageCallback(fragment, 2, "   ")` or a null third argument, it falls back to "FROM_CUSTOM_RINGTONE". With " FROM_CALL_THEME " it carries "FROM_CALL_THEME".

The destination check is untouched. When `navController` is null, or the current destination is not `R.id.storageFragment`, `navigate` stays 0 and nothing happens, whatever origin was configured. The null check on the audio also stays where it is, so kind 2 still throws for a null pick while the default kind still ignores one.

The constant is public and static so that the preview side, or a caller comparing tags, can refer to the same value rather than repeating the literal. Its value must stay exactly "FROM_CUSTOM_RINGTONE", because the preview probably already compares against that string. Changing it would silently alter what existing screens report.

Besides the bundle line, a few other things need updating. The class header comment says kind 2 "opens the ringtone preview for a picked audio file" and says nothing about an origin; it should mention the configurable origin and its default. The constructor gains a doc comment describing the fallback. The arity comment moves into the three-argument constructor, where `super(1)` now lives, and stays true there. No other comment becomes false: the one about navigating only while the storage screen is current still holds.

A test should pin down four things. The two-argument constructor yields "FROM_CUSTOM_RINGTONE" under "from". A custom tag passes through unchanged. Null, empty and whitespace-only tags fall back to the default. A padded tag arrives trimmed. A further case should confirm that a non-default origin does not change whether navigation happens when the current destination differs from the storage fragment. It can also check that kinds 0, 1 and 3 behave identically whatever origin is given.

@@ -3,6 +3,9 @@
  * up, 1 submits a ringtone list to the fragment's adapter, and 2 opens the ringtone preview for a
  * picked audio file. Any other kind stores the picked audio on the fragment. Every path returns
  * VoidResult.INSTANCE.
+ *
+ * The preview opened by kind 2 is told where it was opened from. Callers may choose that origin
+ * when creating the callback; without one, or with a blank one, it reports "FROM_CUSTOM_RINGTONE".
  */
 package ringtone.storage;
 
@@ -34,6 +37,15 @@
 
     public final int kind;
 
+    /**
+     * Origin tag handed to the ringtone preview under the "from" key when kind 2 opens it. Other
+     * kinds ignore it.
+     */
+    public final String previewSource;
+
+    /** Origin tag used when none is given, matching what the preview has always received. */
+    public static final String DEFAULT_PREVIEW_SOURCE = "FROM_CUSTOM_RINGTONE";
+
     public final void onAudioPicked(MediaAudio mediaAudio) {
         switch (this.kind) {
             default:
@@ -50,7 +62,8 @@
                 // The preview gets a Ringtone built from the audio's id and path, with an empty
                 // string and false for its other two fields.
                 bundle.putParcelable("ringtone", new Ringtone(mediaAudio.getId(), "", mediaAudio.getPath(), false));
-                bundle.putString("from", "FROM_CUSTOM_RINGTONE");
+                // The origin was settled at construction and is never null or blank here.
+                bundle.putString("from", this.previewSource);
                 final NavigationController navController = fragment.navController;
                 if (navController != null) {
                     final Destination currentDestination = navController.getCurrentDestination();
@@ -94,9 +107,27 @@
     }
 
     public StorageCallback(final StorageFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_PREVIEW_SOURCE);
+    }
+
+    /**
+     * Creates a callback whose preview navigation reports {@code previewSource} as its origin. A
+     * null or blank source falls back to {@link #DEFAULT_PREVIEW_SOURCE}; surrounding whitespace is
+     * dropped.
+     */
+    public StorageCallback(final StorageFragment fragment, final int kind, final String previewSource) {
         // Arity 1: invoke takes exactly one argument.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.previewSource = resolvePreviewSource(previewSource);
+    }
+
+    private static String resolvePreviewSource(final String previewSource) {
+        if (previewSource == null) {
+            return DEFAULT_PREVIEW_SOURCE;
+        }
+        final String trimmed = previewSource.trim();
+        return trimmed.isEmpty() ? DEFAULT_PREVIEW_SOURCE : trimmed;
     }
 }
